When a reminder changes in the bottom sheet, the screen that opened it only learns that something changed. The fragment result it receives is empty, so a host showing many reminders has to reload everything or remember which sheet it opened last. The result should say which reminder was affected: its type, its id and, where there is one, its program id. Hosts should also have a supported, typed way to receive this, without repeating the request key string or unpacking the Bundle by hand. Hosts that already listen under today's key and ignore the contents must keep working.

Each event from `refreshEventFlow` ends in `parentFragmentManager.setFragmentResult("REMINDERS_PANE_REQUEST_CODE", Bundle())`. The host therefore gets a signal with no content. A screen that shows one reminder can live with that, but a list or a schedule cannot tell which row to update. Its choices are to reload everything or to keep its own record of the sheet it opened last, and that record has to survive recreation to be reliable.

The fragment already holds what the host is missing. `reminderType`, `reminderId` and `programId` are properties of the sheet, and a sheet is built for exactly one reminder. So the cause is simply that the result is created as a bare `Bundle()`, and neither the view model nor its event flow needs to change. I assume a refresh event always concerns the sheet's own reminder, which is probably so given that the sheet is created for a single id.

The second gap is on the receiving side. The request key is a string literal inside the `collect` block, so any host has to repeat it. If I only fill the Bundle, each host would also have to repeat three more key strings and the conversion back to `ReminderType`. Writing and reading should sit together, so I put the keys in private constants in the companion object and add `setRefreshListener` next to them. It takes the `FragmentManager`, a `LifecycleOwner` and a callback with type, id and optional program id.

I considered a plain callback property on the fragment instead. It would be lost when the system recreates the sheet, while a fragment result goes through the `FragmentManager` and fits the lifecycle handling already in place. I also considered a second request key for the detailed result, with the empty one still posted under the old key. That would make every event produce two results for the same fact, and an existing host gains nothing from it, because a listener that ignores the Bundle does not care whether it is empty.

Take a sheet for id "ep-42" with program id 7. Today the host's listener receives an empty Bundle, and asking it for any id string returns null. With the new code the Bundle holds the type's `value`, "ep-42" and 7, and a host using `setRefreshListener` gets `onRefresh(type, "ep-42", 7)`. The request key is still "REMINDERS_PANE_REQUEST_CODE", so a host that registered that literal itself is called exactly as before.

Now take a sheet for id "ep-43" made through the shorter `newInstance`, which writes no program id, so the field stays null. Today that again gives an empty Bundle. With the new code the program id key is left out, and the listener uses `containsKey` to turn the absence into null. Without that check `getInt` would return 0 for the missing key, and the host would take 0 for a real program id. I prefer omitting the key to storing a marker number, because then no actual id can be mistaken for "none".

The listener also has to cope with a result that carries no reminder. Other code may post under the same key, possibly with an empty Bundle, and I have not checked whether any does. In that case type and id come back null and the callback is not invoked, since there is no reminder to name. A host that must react to such bare signals can still register on the key directly, and the comment on the function states that these results are skipped.

Two properties of the platform API matter to hosts. A `FragmentManager` keeps one listener per key, so calling `setRefreshListener` replaces a listener registered earlier under that key on the same manager, and I document this. It also keeps only the latest undelivered result per key. If two sheets post while the host is stopped, the host hears only about the second. That already applies today, but it matters more once results name different reminders, so a host that can be stopped for long should still reload when it returns.

Nothing changes for the code that opens the sheet. The navigation classes create it through `newInstance`, and both signatures and the arguments they write stay as they are. The new imports are `FragmentManager` and `LifecycleOwner`, from libraries the file already depends on. The header comment and the comment in `onViewCreated` both call the result empty, so both need new wording.

A test should show the sheet with a program id, let the view model emit a refresh event, and check that the callback receives the same type, id and program id. A second case without a program id should expect null rather than 0. A third should register a raw listener on the literal key and check that it still fires, and a last one should post an empty Bundle under that key and check that the typed callback stays silent.

@@ -3,8 +3,9 @@
  * uiState. onAttach injects dependencies, reads the arguments Bundle and passes every reminder
  * field to the view model in one setReminder call. While uiState requests the calendar prompt, an
  * AlertDialog is opened, and its buttons and cancel action call back into the view model. Refresh
- * events from the view model are turned into an empty fragment result on the parent fragment
- * manager while the view is at least STARTED. Injection in onAttach must come first, because the
+ * events from the view model are turned into a fragment result on the parent fragment manager
+ * while the view is at least STARTED; the result names the reminder of this sheet, and hosts can
+ * receive it through setRefreshListener. Injection in onAttach must come first, because the
  * lazily built view model needs viewModelFactory.
  */
 package app.reminders4
@@ -25,7 +26,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -143,11 +146,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
-        // on the next start; each event posts an empty Bundle under the request key.
+        // on the next start; each event posts a Bundle naming this reminder under the request
+        // key.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 reminderViewModel.refreshEventFlow.collect {
-                    parentFragmentManager.setFragmentResult("REMINDERS_PANE_REQUEST_CODE", Bundle())
+                    parentFragmentManager.setFragmentResult(REFRESH_REQUEST_KEY, createRefreshResult())
                 }
             }
         }
@@ -155,6 +159,17 @@
 
     private fun createViewModel() =
         ViewModelProvider(this, viewModelFactory)[RemindersPaneViewModel::class.java]
+
+    /**
+     * Names the reminder of this sheet for the host. The program id key is left out when there is
+     * no program id, so that no stored number has to stand for "none".
+     */
+    private fun createRefreshResult(): Bundle =
+        Bundle().apply {
+            putString(RESULT_REMINDER_TYPE, reminderType.value)
+            putString(RESULT_REMINDER_ID, reminderId)
+            programId?.let { putInt(RESULT_PROGRAM_ID, it) }
+        }
 
     private fun readChannelName(): String? =
         arguments?.getString("EXTRA_CHANNEL_NAME")
@@ -223,6 +238,33 @@
     private fun onNeutralClick(dialog: DialogInterface, id: Int) = reminderViewModel.dismissCalendarDialog()
 
     companion object {
+        // Hosts may listen under this key directly, so its value must not change.
+        private const val REFRESH_REQUEST_KEY = "REMINDERS_PANE_REQUEST_CODE"
+        private const val RESULT_REMINDER_TYPE = "RESULT_REMINDER_TYPE"
+        private const val RESULT_REMINDER_ID = "RESULT_REMINDER_ID"
+        private const val RESULT_PROGRAM_ID = "RESULT_PROGRAM_ID"
+
+        /**
+         * Calls onRefresh with the type, id and optional program id of the reminder whose sheet
+         * asked for a refresh. fragmentManager must be the one the sheet is shown with. It keeps
+         * one listener per key, so this replaces a listener set earlier for the same result.
+         * Results that name no reminder are skipped.
+         */
+        fun setRefreshListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRefresh: (type: ReminderType, id: String, programId: Int?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REFRESH_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val type = result.getString(RESULT_REMINDER_TYPE)?.let { ReminderType.fromValue(it) }
+                val id = result.getString(RESULT_REMINDER_ID)
+                // getInt returns 0 for an absent key, so containsKey decides whether there is an id.
+                val programId =
+                    if (result.containsKey(RESULT_PROGRAM_ID)) result.getInt(RESULT_PROGRAM_ID) else null
+                if (type != null && id != null) onRefresh(type, id, programId)
+            }
+        }
+
         // Writes no channel image URL or program id, so both fields stay null; endTime, title and
         // channelName are written only when non-null, so their readers return null for them.
         fun newInstance(
